The text-entry mode of the tip dialog is awkward to use from the keyboard. It opens with nothing focused, so the user has to tap the field before the keyboard appears. Pressing the keyboard's done or enter key does not confirm. Depending on how the field is set up, that key either closes the keyboard or puts a line break into the name. Naming a recording should work in one motion: the dialog opens ready to type, and the keyboard action confirms exactly as the save button does. Message mode must not change.

The dialog has two modes, chosen by the int stored under TYPE. With 0 it shows mTitle in a TextView. With any other value it hides that view and shows the EditText mTvEdt, using the title as the hint. Pressing the yes button then calls onConfirm on the listener with the typed text, or with mTitle when the field is empty, and dismisses. Both recording screens open it with type 1 to ask for a file name, passing the current name as the title. One of them labels the right button with the save string. So edit mode is really a "name this recording" prompt.

The class sets nothing about input on the field. onCreateView only changes its visibility and hint. onStart only configures the window background, dim, size, outside touches and the back key. The dialog therefore opens with nothing focused and no keyboard, and the user has to tap the field first. When they finish typing, the natural gesture is the keyboard's action key. The field has no editor action listener, so that key does nothing useful for the dialog. If the layout defines the field as multi-line, enter probably inserts a newline, and the confirm path sends the text untrimmed, so "Demo" plus enter becomes a name ending in a line break. If it is single-line, the key probably just closes the keyboard and the user still has to find the button.

Take a concrete run. The dialog is opened with title "Track 1" and type 1. Today it appears with the hint "Track 1", no caret and no keyboard. After a tap and typing "Demo", pressing the action key either yields "Demo" plus a line break in the field, or just hides the keyboard. Only the yes button reports the name, as onConfirm(dialog, "Demo") in the clean case. With the new code the dialog appears with the field focused and the keyboard up. Typing "Demo" and pressing done calls onConfirm(dialog, "Demo") and dismisses, the same as the button. Pressing done on an empty field reports "Track 1", because it goes through the same fallback.

The way to keep the button and the key identical is to lift the body of the yes click handler into one private confirm() method and call it from both places. I considered having the key handler call btnYes.performClick(). That would need btnYes kept as a field or captured in the lambda. It would also tie keyboard behaviour to a view's click state and play the click sound. A plain method is clearer and keeps the title-fallback rule in one spot. The comment that explains the fallback with the "Track 1" example moves onto that method, since it now documents both entry points.

In the edit branch of onCreateView, the field is made single-line and its IME action set to done. Then it gets an OnEditorActionListener. setSingleLine(true) matters. Without it a multi-line field keeps taking enter as a newline, the done action may never be offered, and a name containing a line break is a poor file name anyway. This only applies when mType is not 0. The message-mode view is hidden in that case and left untouched, so message mode behaves exactly as before.

The listener has to handle two cases. A soft keyboard sends IME_ACTION_DONE once, with a null or synthetic event. A hardware enter key on a TextView with an editor listener probably arrives as IME_NULL with the real key event, once for the press and once for the release. If only the press is handled, the release probably falls through to the default single-line handling and may trigger a second done action. That would call onConfirm twice, and the recording screens would rename or save twice. So for IME_NULL with KEYCODE_ENTER the listener confirms only on ACTION_DOWN but returns true for both, swallowing the release. Any other action returns false, so unrelated actions keep their default behaviour.

Focus and keyboard belong in onStart. By then the dialog window exists and mTvEdt has been assigned by onCreateView. There, in edit mode, the window's soft input mode becomes SOFT_INPUT_STATE_VISIBLE, the field requests focus and the selection moves to the end of the text. I chose STATE_VISIBLE over STATE_ALWAYS_VISIBLE on purpose. onStart runs again whenever the fragment comes back to the foreground. STATE_VISIBLE only forces the keyboard when the window gets focus by forward navigation, which is the opening of the dialog. It should not keep popping the keyboard on every return if the user had dismissed it. Putting the caret at the end is harmless when the field is empty. It also applies after a configuration change, when it moves the caret of the restored text to the end.

mType defaults to 0 when the arguments bundle is missing, because the assignment sits inside the args != null block. A dialog built without arguments therefore stays in message mode and gets no keyboard handling, which matches how the rest of onCreateView treats it. Every instance made through newInstance has arguments, so in practice the type always comes from the caller.

The back key handling stays as it is. It still reports onCancel and dismisses when a listener is set, and returns false. setCanceledOnTouchOutside(false) also stays, so the keyboard does not change how the dialog can be left. The soft keyboard's own back press probably closes the keyboard before the dialog sees the key. That is the usual platform behaviour, and the user simply presses back again to cancel.

A listener-less dialog needs one check. confirm() keeps the existing shape: it calls the listener only when mListener is non-null and always calls dismiss(). Pressing done without a listener therefore just closes the dialog, exactly as the button does today. The null check stays inside the shared method and is not duplicated at each call site.

One new import is needed, android.view.inputmethod.EditorInfo, for IME_ACTION_DONE and IME_NULL. KeyEvent is already imported for the back key, and WindowManager.LayoutParams is already used in onStart, so SOFT_INPUT_STATE_VISIBLE needs nothing more. The class header comment says onStart only styles the window and handles back. I'll extend it to mention the keyboard behaviour of edit mode, so the description of the class stays true.

Nothing visible to callers changes in signature. newInstance, setOnTipDialogListener and the OnTipDialogListener interface keep their shapes. The one recording screen that implements onConfirm, and the other that implements onCancel, compile unchanged. What they observe differs only in that onConfirm can now also arrive from the keyboard, with the same content the button would have produced. Since the field is now single-line, a name can no longer contain a line break typed through enter. That was never a sensible file name, so I consider it part of the intended outcome rather than a regression.

A test should pin down a few things. In edit mode, firing IME_ACTION_DONE on the field with text "Demo" calls onConfirm once with "Demo". With an empty field it calls onConfirm with the title. A hardware enter down-and-up pair produces exactly one onConfirm. After onStart in edit mode the field has focus. In message mode the confirm button still reports the title, and no editor listener is involved. It is also worth checking that the button path still dismisses and still reports through the same fallback, because its body now lives in confirm().

@@ -2,7 +2,9 @@
  * A dialog fragment that either shows a message or offers a text field, chosen by an int type
  * stored in its arguments. newInstance packs the title, optional button labels and type into the
  * arguments bundle. onCreateView reads them back to fill the layout and wire the two buttons, and
- * onStart styles the window and handles the back key. Results go to the listener given to
+ * onStart styles the window and handles the back key. In edit-field mode the field is one line,
+ * it is focused with the keyboard shown when the dialog opens, and the keyboard's done or enter
+ * key confirms exactly like the confirm button. Results go to the listener given to
  * setOnTipDialogListener; every callback is skipped while it is null, so it should be set before
  * the user can press anything.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,6 +97,26 @@
                 } else {
                     mTvEdt.setHint(mTitle);
                 }
+                // The field is one line whose keyboard action confirms, so a name can be entered
+                // without reaching for the button and never contains a line break.
+                mTvEdt.setSingleLine(true);
+                mTvEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                mTvEdt.setOnEditorActionListener((v, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        confirm();
+                        return true;
+                    }
+                    // A hardware enter key arrives as IME_NULL, once for the press and once for the
+                    // release; confirm on the press and swallow both so it reports only once.
+                    if (actionId == EditorInfo.IME_NULL && event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            confirm();
+                        }
+                        return true;
+                    }
+                    return false;
+                });
             }
             String leftTitle = args.getString(TIPDIALOG_LEFT_TITLE);
             if (!TextUtils.isEmpty(leftTitle)) {
@@ -113,25 +136,7 @@
             }
             dismiss();
         });
-        btnYes.setOnClickListener(v -> {
-
-            if (mListener != null) {
-                if (mType == 0) {
-                    mListener.onConfirm(this, mTitle);
-                } else {
-                    // In edit mode the typed text is sent untrimmed, and an empty field falls back
-                    // to the title: a title of "Track 1" with nothing typed confirms "Track 1".
-                    String text = mTvEdt.getText().toString();
-                    if (TextUtils.isEmpty(text)) {
-                        mListener.onConfirm(this, mTitle);
-                    } else {
-                        mListener.onConfirm(this, text);
-                    }
-
-                }
-            }
-            dismiss();
-        });
+        btnYes.setOnClickListener(v -> confirm());
         return view;
     }
 
@@ -151,6 +156,13 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
+        if (mType != 0) {
+            // Edit mode opens with the field focused, the cursor after any text and the keyboard
+            // shown, so the user can type straight away.
+            dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            mTvEdt.requestFocus();
+            mTvEdt.setSelection(mTvEdt.length());
+        }
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             // With a listener set, back reports onCancel and dismisses; returning false still lets
             // the dialog's default key handling run.
@@ -165,6 +177,27 @@
 
     }
 
+    /**
+     * Reports the result to the listener, if any, and dismisses. Shared by the confirm button and
+     * the keyboard's done key. In edit mode the typed text is sent untrimmed, and an empty field
+     * falls back to the title: a title of "Track 1" with nothing typed confirms "Track 1".
+     */
+    private void confirm() {
+        if (mListener != null) {
+            if (mType == 0) {
+                mListener.onConfirm(this, mTitle);
+            } else {
+                String text = mTvEdt.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    mListener.onConfirm(this, mTitle);
+                } else {
+                    mListener.onConfirm(this, text);
+                }
+            }
+        }
+        dismiss();
+    }
+
     public void setOnTipDialogListener(OnTipDialogListener listener) {
         mListener = listener;
     }
